The expense repository takes lists of document ids, provider names and expense ids with no provision for unusable entries. Blank strings and repeats are accepted as they come, and a caller that hands over documents while no new expense is in progress, or hands over nothing to add, gets no sign of it. Callers need a way to record these lists with blanks and repeats left out, and, for documents and for the payment selection, to learn whether there was anything to act on. Otherwise one expense can count twice in a payment. Existing calls must behave as they do today.

The repository interface has three functions that take a list and return nothing: `updateNewExpenseValuesWithNewDocumentIds`, `setProvidersList` and `setSelectedExpensesForPayment`. None of the signatures says what happens to a blank string, a repeated entry or an empty list, and the one KDoc among them only explains the choice between replacing and extending. Each caller therefore has to clean its own input or trust that the implementation does, and there is no agreed place for the rule.

The document case has a second gap. The update applies to the new expense values, and `getNewExpenseValues` returns a nullable `ExpenseForm`, so there may be no form to update. The function returns Unit, so a caller that attaches documents after the form has been cleared cannot tell that there was nothing to attach them to. The attach screen does clear those values after reading them, so that state is reachable.

I can't simply put the filtering inside the existing functions. They are abstract, the implementation lives elsewhere, and giving them bodies here would do nothing as long as that implementation overrides them. New abstract members would force every implementation to change at once. Member functions with bodies that clean the input and then call the existing setters avoid both problems: implementations keep compiling, and whatever calls the old setters today keeps its exact behaviour. The cost is that a caller only benefits once it moves to the new function, so the KDoc has to make the difference clear.

For documents I want `attachDocumentsToNewExpense` to return a Boolean. It gives false without touching anything when `getNewExpenseValues()` is null, and also when the list is empty and `replaceList` is false, since there is nothing to extend with. An empty list with `replaceList` true is different: it is a legitimate request to drop all attachments, so it must go through and count as handled. With a form present, `listOf(4, 4, 9)` and `replaceList` false reaches the update today with 4 in it twice; through the new function the update receives `listOf(4, 9)` and the caller gets true.

For the payment selection, `listOf("e1", "", "e1")` passed to `setSelectedExpensesForPayment` today carries a blank id and `e1` twice. `selectExpensesForPayment` hands over `listOf("e1")` and returns true. If only blanks come in, I still pass the empty list on and return false. Skipping the call would leave an earlier selection in place, and a payment could then proceed on expenses the user is no longer choosing, which is worse than an empty selection.

Provider names are text rather than keys, so surrounding spaces matter there: `"City Clinic"` and `"City Clinic "` are the same provider to a reader. `setProviderNames` trims before dropping blanks and repeats, so those two become one entry. I don't trim expense ids, because altering an identifier could make it match nothing. Null stays null and an empty list stays empty, because the nullable type probably separates "not loaded" from "none". I leave letter case alone, as merging names that differ only in case would be a guess. There is no return value here, since an empty provider list is an ordinary outcome.

The blank-and-repeat rule is shared by the two string lists, so it belongs in one small file-private extension, `usableEntries`, built on `filter` and `distinct`, which keep the first occurrence and the original order. Document ids are Ints and cannot be blank, so a plain `distinct` is enough for them. One limit remains: this removes repeats within the incoming ids only. Whether extending the form with an id it already holds produces a repeat depends on the implementation and still has to be checked.

A test can use a small fake that records what the setters receive. It should pin down the missing form, the empty list under both values of `replaceList`, repeated document ids, a blank-only selection replacing an earlier one, order after removing repeats, and null, empty and space-padded provider names. It should also confirm that the update is never called in the two cases that return false for documents.

@@ -12,6 +12,11 @@
 import app.main.billing.expenses.result.filter.PaymentType
 import com.app.mobile.data.result.expense.model.ExpenseLinkArgs
 
+/**
+ * Drops blank entries and keeps the first of any repeated ones, in the original order.
+ */
+private fun List<String>.usableEntries(): List<String> = filter { it.isNotBlank() }.distinct()
+
 interface ExpenseRepository {
 
     fun getIsExpenseDetailsFromExpenses(): Boolean
@@ -89,6 +94,19 @@
      */
     fun updateNewExpenseValuesWithNewDocumentIds(ids: List<Int>, replaceList: Boolean)
 
+    /**
+     * Attaches documents to the new expense in progress, passing each repeated id on only once.
+     * An empty list is accepted only with [replaceList], where it removes all attached documents.
+     * @return false when there is no new expense in progress or nothing to attach
+     */
+    fun attachDocumentsToNewExpense(ids: List<Int>, replaceList: Boolean): Boolean {
+        if (getNewExpenseValues() == null) return false
+        if (ids.isEmpty() && !replaceList) return false
+
+        updateNewExpenseValuesWithNewDocumentIds(ids.distinct(), replaceList)
+        return true
+    }
+
     fun isSelectionMode(): Boolean
     fun setSelectionMode(isSelectionMode: Boolean)
 
@@ -134,6 +152,14 @@
 
     fun setProvidersList(providers: List<String>?)
 
+    /**
+     * Sets the providers list from names that may be blank, repeated or padded with spaces.
+     * A null list is passed on as null, a list without usable names as an empty list.
+     */
+    fun setProviderNames(names: List<String>?) {
+        setProvidersList(names?.map { it.trim() }?.usableEntries())
+    }
+
     fun getLinkPaymentsPreviousScreenInfo(): ExpenseLinkArgs?
 
     fun setLinkPaymentsPreviousScreenInfo(info: ExpenseLinkArgs)
@@ -145,6 +171,17 @@
     fun getSelectedExpensesForPayment(): List<String>
 
     fun setSelectedExpensesForPayment(selectedExpenses: List<String>)
+
+    /**
+     * Selects the expenses for a payment, leaving out blank and repeated ids.
+     * The selection is set even when no usable id is left, so that an earlier one does not linger.
+     * @return true when at least one expense is selected
+     */
+    fun selectExpensesForPayment(expenseIds: List<String>): Boolean {
+        val usableIds = expenseIds.usableEntries()
+        setSelectedExpensesForPayment(usableIds)
+        return usableIds.isNotEmpty()
+    }
 
     suspend fun getPayment(paymentId: String) : ApiResult<PaymentRecord>
 
